Portals can't be renamed. An owner who wants a different id has to remove the portal and build it again. I want a way to give an existing portal a new id that keeps its owner, both points and its public setting. It should refuse ids that are already taken, because `createPortal` would silently overwrite them.

Today the only way to change a portal's id is `removePortal` followed by `createPortal`. That throws away the stored `isPublic` value: the new portal gets `plugin.getConfigManager().defaultPublic` instead. It also needs the two locations again. `createPortal` does a plain `portals.put(lowerId, portal)`, so it will happily replace another portal that already uses the chosen id. I want a rename operation in the manager itself that carries all existing data over and checks that the target id is free.

Ids are always lowercased on the way in and in lookups, so rename lowercases both the old and the new id. `Portal` is built through its five-argument constructor everywhere, and I don't know whether it has a setter for the id. So I build a new `Portal` from the old one's `getOwner`, `getPoint1`, `getPoint2` and `isPublic`. I then swap it into the map under the new key. The armor stand handling mirrors the existing code. The old stand is removed directly, as `removePortal` does. The new one is spawned through the scheduler, as `createPortal` does, because the stand probably shows or stores the portal id. The change is then persisted with `savePortals`. That method clears the whole `portals` section before writing, so the old key disappears from the file.

I also add a small case-insensitive `portalExists` query next to `getPortalById`. The rename check uses it, and commands can use it to give a clear message before calling rename. Rename returns a boolean so callers can report failure. It returns false when the old id is unknown or the new id belongs to a portal, and nothing is saved in that case. Renaming to the same id, even with different case, is a no-op that returns true and doesn't touch the stand.

Example: portal "home" exists and "shop" exists. `renamePortal("Home", "SHOP")` returns false and leaves both untouched. `renamePortal("home", "base")` returns true, and afterwards `getPortalById("base")` returns a portal with the same points and public flag while `getPortalById("home")` returns null. Tests should pin these down, along with the preserved `isPublic` value and the saved file containing only the new key.

@@ -128,6 +128,29 @@
             portals.remove(lowerId);
             savePortals();
         }
+    }
+
+    /**
+     * Gives a portal a new id while keeping its owner, points and visibility. Returns false and
+     * saves nothing if the old id is unknown or the new id already belongs to another portal.
+     */
+    public boolean renamePortal(String oldId, String newId) {
+        String lowerOldId = oldId.toLowerCase();
+        String lowerNewId = newId.toLowerCase();
+        Portal portal = portals.get(lowerOldId);
+        if (portal == null) return false;
+        if (lowerOldId.equals(lowerNewId)) return true;
+        if (portalExists(lowerNewId)) return false;
+
+        Portal renamed = new Portal(lowerNewId, portal.getOwner(), portal.getPoint1(), portal.getPoint2(), portal.isPublic());
+        plugin.getTeleportManager().removeArmorStandForPortal(portal);
+        portals.remove(lowerOldId);
+        portals.put(lowerNewId, renamed);
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            plugin.getTeleportManager().spawnArmorStandForPortal(renamed);
+        });
+        savePortals();
+        return true;
     }
 
     /**
@@ -234,6 +257,13 @@
         return portals.get(id.toLowerCase());
     }
 
+    /**
+     * Case-insensitive check whether a portal with this id exists.
+     */
+    public boolean portalExists(String id) {
+        return portals.containsKey(id.toLowerCase());
+    }
+
     public Map<String, Portal> getPlayerPortals(UUID playerId) {
         return portals.values().stream()
                 .filter(portal -> portal.getOwner().equals(playerId))
